The news store can only grow. Every opened article is saved, and collected ones are marked, but nothing lets a user see their reading history, remove a single saved article, or clear that history. A favourite can be un-marked, but its row never goes away. The store should also offer three things. First, a list of every saved article that keeps its collected flag as stored. Second, removal of one article by id, which works for non-numeric ids too. Third, a way to empty the history while keeping collected articles.

Today the manager covers only part of the life of a row. insertItem and saveIfNotExists put rows in, and updateItem rewrites them. There are two queries: queryDetail reads one row by id, and queryCollected reads rows whose isCollect equals "2". No method removes anything, and no query returns the full set of saved rows. Opening an article probably goes through saveIfNotExists, as the list fragments do. So the table also works as a record of what was read. The test data points the same way: a row stored with isCollect 1 is marked "only read". The app can show favourites but not history, and neither can ever be cleaned up.

I want three public operations that fit this class's own job of mapping NewsDetail to the one table. queryRead returns every stored row. deleteItem removes one article by id and reports whether a row went. clearRead removes every row that is not collected and returns how many rows went. Under them sits a thin delete(tableName, where, args), shaped like the existing insert(tableName, cv). Callers that already use insert will find the same style for removal.

The mapping code is the first obstacle. queryCollected and queryDetail each repeat six setter calls over the cursor, and insertItem and updateItem each repeat six cv.put calls. A third query would be a third copy. So I move the row-to-object mapping into a private readDetail(Cursor) and the object-to-values mapping into a private toContentValues(NewsDetail). Both sets of calls move over unchanged, so nothing a caller sees changes. In queryDetail, isCollect stays as stored and isRead is never set. In queryCollected, the loop still overwrites isCollect with 2 and sets isRead to "2" after reading the row. readDetail does exactly what the inline blocks did and nothing more, so queryDetail keeps returning the stored values. The test's check on getTypeid still reads the stored row's value and not the argument's.

queryCollected also spells out the six column names inline. I lift them into a private static array, allColumns, and use it in both queryCollected and queryRead. It can be static because the DataBaseHelper column names are already reached statically throughout the class.

queryRead uses database.query like queryCollected, but with a null selection and null arguments, so every row comes back. For groupBy, having, orderBy and limit it passes the same empty strings queryCollected passes, so it behaves the same way. In particular, it adds no ordering of its own. The loop relies on the same fact already noted in queryCollected: query leaves the cursor before the first row, so moveToNext reads from the first row on. I deliberately do not use the class's rawQuery here. That method moves to the first row already, so a moveToNext loop would skip a row, as its own comment warns. Each item gets isRead "2", since being in the table is what "read" means here. Unlike queryCollected, the stored isCollect is kept, so a history screen can still show which entries are also favourites. Forcing it to 2 as queryCollected does would mark every history entry as collected, which would be wrong.

deleteItem could be built from updateWhere's pattern, with the id formatted into the where clause as a long. I avoid that. updateItem has to call Long.parseLong on getId, so a non-numeric id throws NumberFormatException there. isCollected and queryDetail instead bind String.valueOf(getId()) as an argument. Removal should be able to delete anything those two can find, so deleteItem follows them: it uses the where clause idColumn + "=?" with the id as a bound argument. That also means a null id becomes the string "null", exactly as isCollected and queryDetail already treat it. deleteItem returns true when the delete count is above zero. updateWhere reports its update count the same way.

clearRead is the operation most likely to surprise a user, so its rule has to be narrow. It deletes with isCollectColumn + "<>?" and the argument "2". That mirrors the "=?" with "2" in queryCollected, and together the two conditions split the rows whose isCollect is not NULL. Anything queryCollected would return survives, and everything else with a non-NULL isCollect goes. The comparison relies on the same column affinity that queryCollected already relies on to match "2". A row whose isCollect is NULL would not match "<>" and would stay. insertItem always writes getIsCollect, so such rows probably do not occur. I would rather leave an odd row than delete a favourite.

I considered a clear that empties the whole table, since it is simpler. But the table is the only place favourites live. A "clear history" button that also dropped every collected article would destroy data the user chose to keep. A user who wants a favourite gone entirely can still call deleteItem on it.

Here is the test's own data as an example. Start with "2003" stored with isCollect 2 and "2004" with isCollect 1. Today, queryCollected returns [2003] and nothing can remove 2004. With the new methods, queryRead returns 2003 with isCollect 2 and 2004 with isCollect 1, both with isRead "2". clearRead then returns 1, after which queryRead returns only 2003 and queryCollected still returns [2003]. deleteItem on 2003 returns true, a second call returns false, and isCollected for 2003 is false afterwards.

A second example covers an id that is not a number, say "a17". Today updateItem throws NumberFormatException on it, while saveIfNotExists and queryDetail handle it fine. deleteItem binds "a17" as text, so the row is found and removed, and the call returns true. A deleteItem built like updateItem would have thrown instead.

Beyond the helpers, the other changes are small. The class comment lists how items are saved, changed and read, so it needs the new reading and removal operations to stay true. insertItem keeps its comment about every column being written, and its body becomes a single insert of toContentValues(item). updateItem's Logger line still prints the values, because cv now comes from the helper. Its parse and updateWhere call are untouched, so that NumberFormatException is still there by design. close, getInstance, rawQuery and saveIfNotExists are untouched. Every caller keeps the same calls and results: SharePopup's saveIfNotExists then updateItem, the fragments' isCollected checks, and MeFragment's close.

Tests should pin down five things. First, queryRead returns both collected and read-only rows with stored isCollect values and isRead "2". Second, clearRead returns the count of non-collected rows and leaves queryCollected's result unchanged. Third, deleteItem reports true once and false for a missing id. Fourth, a non-numeric id can be deleted. Fifth, the existing queryDetail and queryCollected cases still pass without change, which shows the shared mapping kept their behaviour.

@@ -2,8 +2,10 @@
  * Wraps one writable SQLite database opened through DataBaseHelper and maps NewsDetail objects to
  * and from its single table. getInstance creates a shared instance and opens it. Because every
  * method uses the database field set by open, open must run before any other call. Items are saved
- * with saveIfNotExists or insertItem, changed with updateItem and read with queryDetail or
- * queryCollected. close clears the shared instance so the next getInstance opens afresh.
+ * with saveIfNotExists or insertItem, changed with updateItem and read with queryDetail,
+ * queryCollected or queryRead. deleteItem removes one item and clearRead empties the reading
+ * history while keeping collected items. close clears the shared instance so the next getInstance
+ * opens afresh.
  */
 package com.app.news.database;
 
@@ -25,6 +27,12 @@
     DataBaseHelper dbHelper = null;
     private Context context = null;
     private SQLiteDatabase database = null;
+    /**
+     * Columns read back into a NewsDetail by the list queries of this class.
+     */
+    private static final String[] allColumns = new String[]{DataBaseHelper.idColumn,
+            DataBaseHelper.typeIdColumn, DataBaseHelper.titleColumn, DataBaseHelper.litpicColumn,
+            DataBaseHelper.isCollectColumn, DataBaseHelper.descriptionColumn};
 
     public DataBaseManager(Context context) {
         this.context = context;
@@ -54,6 +62,18 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // on an id already present under the primary key.
         return database.insert(tableName, null, cv);
+    }
+
+    /**
+     * 删除数据
+     *
+     * @param tableName 表名
+     * @param where     条件，可含 ? 占位符
+     * @param args      占位符对应的值
+     * @return 删除的行数
+     */
+    public int delete(String tableName, String where, String[] args) {
+        return database.delete(tableName, where, args);
     }
 
     /**
@@ -109,14 +129,7 @@
     public void insertItem(NewsDetail item) {
         // Every column is written from the item, including isCollect and a possibly null
         // description.
-        ContentValues cv = new ContentValues();
-        cv.put(DataBaseHelper.idColumn, item.getId());
-        cv.put(DataBaseHelper.typeIdColumn, item.getTypeid());
-        cv.put(DataBaseHelper.titleColumn, item.getTitle());
-        cv.put(DataBaseHelper.litpicColumn, item.getLitpic());
-        cv.put(DataBaseHelper.isCollectColumn, item.getIsCollect());
-        cv.put(DataBaseHelper.descriptionColumn, item.getDescription());
-        insert(DataBaseHelper.tableName, cv);
+        insert(DataBaseHelper.tableName, toContentValues(item));
     }
 
     /**
@@ -128,21 +141,13 @@
         ArrayList<NewsDetail> newsDetails = new ArrayList<NewsDetail>();
         // Only rows whose isCollect equals "2" are selected; rows left at the default of 1 are
         // excluded.
-        Cursor cursor = database.query(DataBaseHelper.tableName,
-                new String[]{DataBaseHelper.idColumn, DataBaseHelper.typeIdColumn, DataBaseHelper.titleColumn,
-                        DataBaseHelper.litpicColumn, DataBaseHelper.isCollectColumn, DataBaseHelper.descriptionColumn},
+        Cursor cursor = database.query(DataBaseHelper.tableName, allColumns,
                 DataBaseHelper.isCollectColumn + "=?", new String[]{"2"}, "", "", "", "");
         if (cursor != null) {
             // query leaves the cursor before the first row, so moveToNext reads every row starting
             // with the first.
             while (cursor.moveToNext()) {
-                NewsDetail newsDetail = new NewsDetail();
-                newsDetail.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.idColumn)));
-                newsDetail.setTypeid(cursor.getString(cursor.getColumnIndex(DataBaseHelper.typeIdColumn)));
-                newsDetail.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.titleColumn)));
-                newsDetail.setLitpic(cursor.getString(cursor.getColumnIndex(DataBaseHelper.litpicColumn)));
-                newsDetail.setIsCollect(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.isCollectColumn)));
-                newsDetail.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.descriptionColumn)));
+                NewsDetail newsDetail = readDetail(cursor);
 
                 // The stored isCollect is overwritten, and every returned item is marked collected
                 // (2) and read ("2").
@@ -157,13 +162,7 @@
     }
 
     public void updateItem(NewsDetail item) {
-        ContentValues cv = new ContentValues();
-        cv.put(DataBaseHelper.idColumn, item.getId());
-        cv.put(DataBaseHelper.typeIdColumn, item.getTypeid());
-        cv.put(DataBaseHelper.titleColumn, item.getTitle());
-        cv.put(DataBaseHelper.litpicColumn, item.getLitpic());
-        cv.put(DataBaseHelper.isCollectColumn, item.getIsCollect());
-        cv.put(DataBaseHelper.descriptionColumn, item.getDescription());
+        ContentValues cv = toContentValues(item);
         Logger.info("values=" + cv.toString());
         // getId must be a decimal number because it is parsed into a long; a non-numeric id throws
         // NumberFormatException. All columns, including id, are rewritten.
@@ -203,15 +202,86 @@
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(newsDetail.getId())});
         NewsDetail detail = null;
         if (cursor != null && cursor.moveToFirst()) {
-            detail = new NewsDetail();
-            detail.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.idColumn)));
-            detail.setTypeid(cursor.getString(cursor.getColumnIndex(DataBaseHelper.typeIdColumn)));
-            detail.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.titleColumn)));
-            detail.setLitpic(cursor.getString(cursor.getColumnIndex(DataBaseHelper.litpicColumn)));
-            detail.setIsCollect(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.isCollectColumn)));
-            detail.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.descriptionColumn)));
+            detail = readDetail(cursor);
         }
         if (cursor != null) cursor.close();
         return detail;
     }
+
+    /**
+     * 查询阅读记录
+     *
+     * @return 所有保存过的新闻，包括已收藏的
+     */
+    public ArrayList<NewsDetail> queryRead() {
+        ArrayList<NewsDetail> newsDetails = new ArrayList<NewsDetail>();
+        // Every stored row counts as read, whatever its isCollect value; unlike queryCollected the
+        // stored isCollect is kept so callers can still tell collected items apart.
+        Cursor cursor = database.query(DataBaseHelper.tableName, allColumns,
+                null, null, "", "", "", "");
+        if (cursor != null) {
+            // As in queryCollected, moveToNext starts with the first row.
+            while (cursor.moveToNext()) {
+                NewsDetail newsDetail = readDetail(cursor);
+                newsDetail.setIsRead("2");
+                newsDetails.add(newsDetail);
+            }
+            cursor.close();
+        }
+        return newsDetails;
+    }
+
+    /**
+     * 删除一条新闻，无论是否已收藏
+     *
+     * @return 是否有数据被删除
+     */
+    public boolean deleteItem(NewsDetail item) {
+        // The id is bound as an argument, as in isCollected, so a non-numeric id is matched as
+        // stored instead of being parsed.
+        int count = delete(DataBaseHelper.tableName, DataBaseHelper.idColumn + "=?",
+                new String[]{String.valueOf(item.getId())});
+        return count > 0;
+    }
+
+    /**
+     * 清空阅读记录，已收藏的新闻保留
+     *
+     * @return 删除的行数
+     */
+    public int clearRead() {
+        // Only rows whose isCollect is not "2" go; collected items stay and still show in
+        // queryCollected and queryRead.
+        return delete(DataBaseHelper.tableName, DataBaseHelper.isCollectColumn + "<>?",
+                new String[]{"2"});
+    }
+
+    /**
+     * Builds a NewsDetail from the row the cursor stands on, with isCollect as stored and isRead
+     * left unset.
+     */
+    private NewsDetail readDetail(Cursor cursor) {
+        NewsDetail detail = new NewsDetail();
+        detail.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.idColumn)));
+        detail.setTypeid(cursor.getString(cursor.getColumnIndex(DataBaseHelper.typeIdColumn)));
+        detail.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.titleColumn)));
+        detail.setLitpic(cursor.getString(cursor.getColumnIndex(DataBaseHelper.litpicColumn)));
+        detail.setIsCollect(cursor.getInt(cursor.getColumnIndex(DataBaseHelper.isCollectColumn)));
+        detail.setDescription(cursor.getString(cursor.getColumnIndex(DataBaseHelper.descriptionColumn)));
+        return detail;
+    }
+
+    /**
+     * Every column is taken from the item, including isCollect and a possibly null description.
+     */
+    private ContentValues toContentValues(NewsDetail item) {
+        ContentValues cv = new ContentValues();
+        cv.put(DataBaseHelper.idColumn, item.getId());
+        cv.put(DataBaseHelper.typeIdColumn, item.getTypeid());
+        cv.put(DataBaseHelper.titleColumn, item.getTitle());
+        cv.put(DataBaseHelper.litpicColumn, item.getLitpic());
+        cv.put(DataBaseHelper.isCollectColumn, item.getIsCollect());
+        cv.put(DataBaseHelper.descriptionColumn, item.getDescription());
+        return cv;
+    }
 }
